The test harness gives the game only one scripted finger. Pointer 1 never reads as touched, and asking for its position just returns the first finger's position. That leaves two-finger input, such as a pinch zoom, with no way to be tested, even though the harness already clears the zoom on every launch. I want tests to be able to hold a second finger at its own position, in the same game coordinates as the first. I also want a one-call pinch that spreads or closes two fingers around a point and then lifts them, like the existing tap and swipe.

The harness fakes Gdx.input with a MockInput whose answers come from static fields the test sets. Only pointer 0 exists. isTouched(int pointer) returns pointer == 0 && down, so pointer 1 is never touched. getX(int pointer) and getY(int pointer) ignore the pointer and return the first finger's x and y. A game that polls a second pointer therefore sees a finger that is never down. Even if it checked positions anyway, it would get two points on top of each other, at a distance of zero.

That is a real gap for this game. launch calls Core.clearZoom after Core.inicio, which probably means the play screen has a zoom the player controls. On Android that is most naturally a pinch. Since the harness drives the game by polling, never through an input processor, the zoom code probably polls pointers 0 and 1 directly. Whatever it does, the harness cannot produce two distinct fingers today.

I want a second finger that mirrors the first. It gets its own x2 and y2 in the same game coordinates with y up, plus a held flag down2. The overrides answer per pointer. isTouched(pointer) gives down for pointer 0, down2 for pointer 1, and false for anything else. getX(pointer) returns x2 when pointer is 1 and x otherwise. getY(pointer) flips y2 or y against the 480-pixel height, the same way getY already flips y. The pointerless getX and getY stay on the first finger, which matches libGDX, where those are pointer 0.

isTouched() without a pointer means "any finger down" in libGDX, so it should become down || down2. That only differs from today when a test sets down2. No existing test can do that, because the field is new, so current behaviour is untouched. justTouched stays on the single just flag. In libGDX it fires for a new touch on any pointer, and in a pinch both fingers land on the same frame, so one flag is enough.

I considered a more general list of pointers indexed by number. Nothing in the harness hints at more than two fingers, though, and a list would force every existing test that sets x, y and down to change or to go through a shim. A named second finger keeps the existing fields exactly as they are and reads the same way in a test as the first.

For the common case I want a helper in the style of tap and swipe. It takes a centre point, the starting half-distance and the ending half-distance. It puts both fingers down on the centre's y, at from pixels left and right of the centre, and renders one press frame. It then moves them to to pixels either side and renders a frame, and finally lifts both and renders a release frame. That is the same three-frame shape as swipe: press, drag, release. A test reading it can predict exactly what each frame sees.

I chose half-distances rather than absolute positions so a symmetric pinch fits in one short call. A test that needs an asymmetric gesture can still set x2, y2 and down2 by hand and call frames, just as it can set x, y and down today.

Here is an example. pinch(427, 240, 50, 150) puts pointer 0 at x 377 and pointer 1 at x 477 on the press frame, both with getY 480 - 240 = 240, so they are 100 pixels apart. On the drag frame they move to 277 and 577, 300 pixels apart, a spread that should zoom in. pinch(427, 240, 150, 50) does the reverse, from 300 apart down to 100. Under the present overrides, the same raw setup would read isTouched(1) as false, and getX(1) would equal getX(0) on every frame.

launch has to reset the new state along with the old. It already clears down and just so one test's held finger cannot leak into the next launch. down2 belongs in that same assignment. The positions x2 and y2 need no reset, just as x and y are not reset, because they mean nothing while their finger is up.

The comments need mending. The header says the tests get a scripted screen, finger and key, and lists which fields a test sets and which helpers it calls. The class javadoc says one finger and a key. Both become false once there is a second finger and a pinch helper, so both have to name the second finger and the pinch. The comment on down says down is a held finger; it should say it is the first, and the new fields need their own note about pointer 1.

Edge cases: pointers beyond 1 answer false and fall back to the first finger's position, as any pointer other than 0 does today. A pinch leaves both fingers up afterwards, so a following tap or swipe works as before. If to equals from, the drag frame sees no change in distance, and that is a fair way to test that the zoom does not drift. Because x2 and y2 are cast with (int) like x and y, fractional centres truncate the same way for both fingers.

A test built on this should first pin down that a spread increases whatever zoom value the play screen keeps, and that a close decreases it, probably read through get on Core or the screen object. It should also check that a single tap with the second finger up still behaves exactly as it does now, so the change in isTouched() cannot mask a one-finger regression.

@@ -1,7 +1,8 @@
 /*
- * Starts a headless libGDX once per JVM and gives the tests a scripted screen, finger and key
- * through static fields that its Gdx.input reads on every frame. A test sets x, y, down, just or
- * key, then calls frames, tap, swipe or press, which run game.render and reset the one-shot flags;
+ * Starts a headless libGDX once per JVM and gives the tests a scripted screen, two fingers and a
+ * key through static fields that its Gdx.input reads on every frame. A test sets x, y, down, just,
+ * the second finger's x2, y2 and down2, or key, then calls frames, tap, swipe, pinch or press,
+ * which run game.render and reset the one-shot flags;
  * until keeps rendering until MyGdxGame.modo reaches a mode. launch puts one recording font in
  * every font slot of Core, and frames clears drawn before each render, so drawn holds the text of
  * the last frame only.
@@ -29,7 +30,7 @@
 
 /**
  * Drives MyGdxGame headless: a GL that answers defaults, an 854x480 screen at 60 frames a second,
- * one finger and a key that the test sets (in game coordinates), and the text that a frame drew.
+ * two fingers and a key that the test sets (in game coordinates), and the text that a frame drew.
  */
 class Harness {
 	/**
@@ -37,10 +38,19 @@
 	 */
 	static float x, y;
 	/**
-	 * down is a held finger; just marks the press frame and frames clears it after one render, so
-	 * a tap is seen as new only once.
+	 * down is the first finger held; just marks the press frame and frames clears it after one
+	 * render, so a tap is seen as new only once.
 	 */
 	static boolean down, just;
+	/**
+	 * The second finger, pointer 1, in the same game coordinates as x and y.
+	 */
+	static float x2, y2;
+	/**
+	 * down2 holds the second finger; just also marks its press frame, since a pinch puts both
+	 * fingers down together.
+	 */
+	static boolean down2;
 	/**
 	 * -1 matches no key code, so isKeyPressed answers false.
 	 */
@@ -73,13 +83,16 @@
 			@Override public int getHeight() { return 480; }
 		};
 		Gdx.input = new MockInput() {
-			@Override public boolean isTouched() { return down; }
-			@Override public boolean isTouched(int pointer) { return pointer == 0 && down; }
+			// Any finger down counts, as in libGDX; without down2 this is down alone.
+			@Override public boolean isTouched() { return down || down2; }
+			@Override public boolean isTouched(int pointer) {
+				return pointer == 0 ? down : pointer == 1 && down2;
+			}
 			@Override public boolean justTouched() { return just; }
 			@Override public int getX() { return (int) x; }
-			@Override public int getX(int pointer) { return (int) x; }
+			@Override public int getX(int pointer) { return pointer == 1 ? (int) x2 : (int) x; }
 			@Override public int getY() { return 480 - (int) y; }
-			@Override public int getY(int pointer) { return 480 - (int) y; }
+			@Override public int getY(int pointer) { return 480 - (pointer == 1 ? (int) y2 : (int) y); }
 			@Override public boolean isKeyPressed(int k) { return k == key; }
 		};
 	}
@@ -96,7 +109,7 @@
 	/** A launch that keeps the saved progress. */
 	static MyGdxGame launch(boolean android) {
 		videos.clear();
-		down = just = false;
+		down = down2 = just = false;
 		key = -1;
 		// With android, each video the game asks for is appended to videos; on desktop it gets
 		// null, as Main gives it.
@@ -148,6 +161,25 @@
 		frames(1);
 	}
 
+	/**
+	 * Puts two fingers down on row ty, from pixels left and right of cx, moves them to to pixels
+	 * either side and lifts both; for example from 50 to 150 spreads them from 100 to 300 pixels
+	 * apart, and from 150 to 50 closes them again.
+	 */
+	static void pinch(float cx, float ty, float from, float to) {
+		x = cx - from;
+		x2 = cx + from;
+		y = y2 = ty;
+		down = down2 = just = true;
+		frames(1);
+		// The second frame sees both held fingers at the new distance, as swipe sees its drag.
+		x = cx - to;
+		x2 = cx + to;
+		frames(1);
+		down = down2 = false;
+		frames(1);
+	}
+
 	static void press(int k) {
 		key = k;
 		frames(1);
